The change button in the recommendation widget can keep swapping between the same few items. With three or more recommendations, a user may tap many times and never see some of them. Tapping should bring up every item in the list once before any item returns, still in random order and without showing the same item twice in a row, so the whole list gets seen.

Today each pick in setDataUpdateUI is a single draw over the list size, and the only memory it consults is lastPosition. If the draw hits lastPosition it moves one step forward and wraps to 0 at the end. That prevents an immediate repeat when there are at least two items, but nothing records what was shown before that. The step also skews the draw: with three items and lastPosition at 1, a draw of 1 or 2 both give 2, so position 2 is twice as likely as position 0.

Take three items with lastPosition at 0 and Math.random() returning 0.4, 0.1 and 0.5. The present lines give positions 1, 0 and 1, so position 2 is still unseen after three picks, and nothing guarantees that it ever turns up. With the new lines, if the first two picks are also 1 and 0, the only candidate left for the third pick is 2. The next pick finds no candidates, so it clears the record and chooses between 0 and 1, because 2 was the last one shown.

I keep a set of shown positions and filter the candidates on each pick. Shuffling the list would be shorter, but it is the caller's own MutableList, so reordering it could leak into other code. A prepared queue of shuffled positions would also work, but it goes stale if the caller grows or shrinks that same list in place. Filtering against the current size copes with that: an added position becomes a candidate at once, and a position past the end is never produced. Drawing uniformly from the candidates also removes the skew.

Positions only mean something for one list, so the record has to be cleared when a list arrives that is not equal to the stored one. I do that before the isEmpty || equal check, because such a list may be stored without a pick, and the next pick must not skip items in it on the strength of the old one. lastPosition is still excluded then, as it is now. An equal list passed in again continues the current round. With a single item there may be no candidate even after clearing, so pickPosition falls back to 0 and the same item is shown again, as today. With no items it also returns 0, getOrNull finds nothing, and since a position is recorded only once an item is found, an empty list leaves no false entry.

The signature of setDataUpdateUI and the existing public properties stay as they are, so ActivityTaskCenterBinding, which exposes this view as recLayout, is unaffected. A test should pass an equal list of three items repeatedly and check that, from a fresh view, every three picks cover all positions and that no position follows itself across the boundary between rounds. It should also cover one item, an empty list, and a different list arriving in the middle of a round.

@@ -38,6 +38,23 @@
     var callBack: ((TaskCenterUnionBean.RecItem) -> Unit)? = null
     var lastPosition = 0
     var changeItemBack: (() -> Unit)? = null
+
+    // Positions of the current list already shown in this round. A round ends once every item has
+    // been shown.
+    private val shownPositions = mutableSetOf<Int>()
+
+    // Picks a random position that has not been shown in this round and is not the last one shown.
+    private fun pickPosition(size: Int): Int {
+        var candidates = (0 until size).filter { it != lastPosition && it !in shownPositions }
+        if (candidates.isEmpty()) {
+            // Every item has been shown, so a new round starts.
+            shownPositions.clear()
+            candidates = (0 until size).filter { it != lastPosition }
+        }
+        // With a single item there may be no other candidate, so the same item is shown again.
+        return if (candidates.isEmpty()) 0 else candidates.random()
+    }
+
     fun setDataUpdateUI(
         recData: MutableList<TaskCenterUnionBean.RecItem>?,
         callBack: ((TaskCenterUnionBean.RecItem) -> Unit)?,
@@ -47,16 +64,15 @@
         // different list passed later is stored without updating the views.
         val isEmpty = this.recData == null
         val equal = this.recData == recData
+        // Shown positions belong to one list, so a different list starts a new round.
+        if (!equal) shownPositions.clear()
         this.recData = recData
         this.callBack = callBack
         this.changeItemBack = changeItemBack
         if (isEmpty || equal) {
-            // Pick a random item, stepping past the one shown last time and wrapping to the first.
-            var position = (Math.random() * (recData?.size ?: 0)).toInt()
-            // With a single item this steps to 1, wraps back to 0, and shows the same item again.
-            if (position == lastPosition) position += 1
-            if (recData?.size == position) position = 0
+            val position = pickPosition(recData?.size ?: 0)
             recData?.getOrNull(position)?.let { item ->
+                shownPositions.add(position)
                 binding.root.setOnClickListener {
                     // Reads the field at click time, so a callback passed in a later call is the
                     // one used.
